The startup picture is fetched only when the server reports a URL different from the remembered one. That URL is remembered before the download begins, so if the download leaves no file, or the local copy later disappears, the picture never returns until the server publishes a different address.

When the server reports the same URL but the local picture is missing or empty, it should be fetched again. Repeated replies with the same URL must still not start several downloads: allow only one such attempt for that URL while the app process lives. An intact local copy must not be fetched again.

The decision to download rests on one comparison today: the URL held in MemberPreferences against the picUrl in the reply. If they are equal, nothing happens. The preference is written just before PictureDownloadTask is created and started, so it records that a download was requested, not that a picture arrived. Once a request leaves nothing on disk, the key claims a cached picture that is not there, and every later reply with the same URL confirms the claim. The same happens if the file is removed from the device while the preference survives.

Take a stored URL of "a.png", a reply of "a.png" and no local file. Under the present lines, equals gives true, the negation gives false, and the branch is skipped on this start and every later one. Under the new lines, the URLs still match, but mWelcomeFile.length() is 0 and no download has been requested in this process, so the check returns true and the picture is fetched. With the same URLs and a file of 20000 bytes, the length test fails and nothing is downloaded, as now. With a stored "a.png" and a reply of "b.png", the first test returns true immediately, also as now.

The obvious alternative is to save the URL only after a successful download. That would have to happen where the download finishes, in PictureDownloadTask, and it would give up the protection the current comment describes: a second reply arriving mid-download would see the old key and start another transfer into the same file. It would also do nothing for a file that vanishes after a good download. Looking at the file itself answers the question that matters, namely whether there is a picture to show, and it leaves the meaning of the stored preference alone.

The file check alone would weaken that same protection, though. While the first download is running, the file may well be missing or empty, so a second reply with the same URL would look like a lost picture. I therefore keep the last requested URL in a static field, set before the download starts, and let the missing-file case through only when the reply names a different URL from that one. It has to be static because WelcomeActivity builds a new task for its request, so an instance field would forget the earlier download. The field is plain because I expect onSuccess to run on the main thread, as response callbacks usually do; that is worth confirming in the base class.

The cost is that a failed download is not retried at once. It waits until the process has gone and the app starts afresh, which suits a picture that only matters at startup and avoids hammering a broken address. The guard applies only to the unchanged-URL case. If the server clears the URL and later sends the same one again, the stored value is empty, the comparison differs, and the download starts whatever the static field holds.

I use length() rather than exists() because it returns 0 for an absent file and for an empty one, and an empty file is no more use than none. This does not detect a picture cut off halfway, nor an older picture left behind when the download for a new URL fails; both have a non-zero length. Catching those would need knowledge of how the download ended, so I leave them out. Calling length() makes no new demand on the file object, since the empty-URL path already calls delete() on it.

The constructor stays as it is, so the activity needs no change. The header comment says an unchanged URL does nothing, which stops being true and needs rewording, as does the comment about the second reply. Tests should pin down five cases: same URL with the file present, with it missing, and with it empty; a second reply for the same missing file in one process, which must start nothing; and a changed URL with a file present, which must still download. The static field has to be reset between them.

@@ -2,7 +2,9 @@
  * Asks the server for the startup picture and keeps a local copy in step with it. The picture URL
  * stored in MemberPreferences serves as the cache key: an empty URL removes the file and clears
  * the key, a new URL is saved and downloaded into mWelcomeFile through PictureDownloadTask, and an
- * unchanged URL does nothing. Errors go to the base two-argument onError with false.
+ * unchanged URL does nothing while mWelcomeFile holds data. If that file is missing or empty, the
+ * unchanged URL is downloaded again, unless this process has already requested it last. Errors go
+ * to the base two-argument onError with false.
  */
 package com.gartetec.js12328.common.ui;
 
@@ -21,6 +23,13 @@
 
 class WelcomePictureTask extends HttpTask {
 
+    /**
+     * URL of the last picture download started in this process, or null if there was none. It is
+     * static because every request is made by a new task, and it keeps a file that is still being
+     * downloaded from being taken for a lost one.
+     */
+    private static String sLastRequestedUrl;
+
     final WelcomeActivity mActivity;
     final File mWelcomeFile;
 
@@ -36,6 +45,19 @@
         super.onError(error, false);
     }
 
+    /**
+     * Tells whether the picture at the given non-empty URL has to be downloaded: either the URL is
+     * new, or it is the stored one but the local copy is gone and was not requested again yet.
+     */
+    private boolean needsDownload(String picUrl) {
+        if (!MemberPreferences.getWelcomePictureUrl(mActivity.mContext).equals(picUrl)) {
+            // 开机图片地址和本地缓存的不同时，需要下载
+            return true;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return mWelcomeFile.length() == 0 && !picUrl.equals(sLastRequestedUrl);
+    }
+
     @Override
     protected void onSuccess(SuccessContent result) {
         super.onSuccess(result);
@@ -49,11 +71,11 @@
                     mWelcomeFile.delete();
                 }
                 MemberPreferences.setWelcomePictureUrl(mActivity.mContext, "");
-            } else if (!MemberPreferences.getWelcomePictureUrl(mActivity.mContext).equals(picUrl)) {
-                // 开机图片地址和本地缓存的不同时，才需要下载
+            } else if (needsDownload(picUrl)) {
                 MemberPreferences.setWelcomePictureUrl(mActivity.mContext, picUrl);
-                // The URL is saved before the download starts, so a second reply with the same URL
-                // does not start another download.
+                // The URL is saved and remembered before the download starts, so a second reply with
+                // the same URL does not start another download, even while the file is still missing.
+                sLastRequestedUrl = picUrl;
                 PictureDownloadTask pictureDownloadTask = new PictureDownloadTask(this, null, picUrl, mWelcomeFile, false);
                 pictureDownloadTask.start(true);
             }
